The carbapenem screen only shows its drug summary. Its text (agents, action, killing pattern, PK/PD index, mechanism, spectrum and comments) cannot be passed to a colleague or pasted into notes without retyping it. A Share action is wanted on this screen. It should send the whole summary as plain text through the standard Android share sheet, with a short heading before each section and without the stray blank lines the on-screen strings carry. This matters because the screen is a quick-reference card, and copying that reference out of the app is an obvious next step.

Today onCreate builds seven local strings: antibiotics, action, killing, index, moa, spectrum and comment. It passes each one to its own display helper, which writes it into one TextView, and then the strings go out of scope. Nothing else in the activity can reach that text afterwards. The only way out of the screen is reading it. The activity does not override the options menu hooks, so the action bar offers nothing for this content.

The text already exists in one place, so the share feature should reuse exactly those strings rather than restate them. When onCreate finishes, I combine the seven values into a single plain-text summary and keep it in a private field, shareText. The menu handler sends that field. Keeping the individual locals as they are means the display helpers and the order of calls stay exactly as before. The screen renders identically.

I could instead read the text back out of the TextViews when the user taps Share. That would run seven more findViewById calls, and it would tie the shared output to whatever the layout does to the text. Since the activity_carbapenems layout is also used by the aminoglycosides screen, I would rather not depend on it any more than the display helpers already do. Building from the source strings is simpler and independent of the views.

For the menu I add the item in code with Menu.add and an id constant, MENU_SHARE set to Menu.FIRST. I do this instead of inflating a menu resource, because this activity owns no menu XML and the feature is small. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and falls back to the overflow otherwise. Whether the bar shows at all depends on the app theme, which is probably a regular AppCompat theme with an action bar. I still have to check that. onOptionsItemSelected handles only MENU_SHARE and passes every other item to super, so Up navigation and anything the framework adds keep working. The send itself is an ACTION_SEND intent of type text/plain. It carries "Carbapenems" as EXTRA_SUBJECT, so mail clients get a subject line, and shareText as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target and no default app gets silently remembered.

The section strings are not clean for sharing. Each one ends with "\n", and comment ends with "\n\n" followed by "\n". The existing comment in onCreate notes that these leave empty lines below the text, which suits padding on screen but not a text message. The helper that appends one section therefore writes the heading, a colon and a newline, then the trimmed body, then a single blank line. After all sections are appended, buildShareText trims the whole result, so the message ends on the last comment bullet. trim only removes whitespace, so the leading "- " of the spectrum and comment bullets survives. The newlines inside those bodies are kept, so the bullets stay on separate lines.

Take action as an example. On screen the TextView gets "Bactericidal\n", and it still will. In the shared text it becomes "Action:\nBactericidal" followed by a blank line before "Killing:". For comment, the body "- Ertapenem lacks activity … P. aeruginosa and Acinectobacter sp.\n- Imipenem has increased risk … imipenem and meropenem.\n\n\n" loses its three trailing newlines. Since it is the last section, the whole message ends right after "meropenem.". The message opens with "Carbapenems" and a blank line, so it is self-describing even where the subject extra is ignored.

As for edge cases, shareText is assigned at the end of onCreate, and the menu can only be used once the activity is shown, so the field is always set when Share is tapped. If a display helper threw because an id were missing, onCreate would fail before the menu existed, which is no worse than today. If no app on the device accepts text/plain, the chooser shows an empty list rather than crashing, so no extra resolve check is needed. The heading labels are plain literals, in the same style as the rest of the file. Nothing here is localised yet either.

Beyond the new members, the header comment at the top should mention the Share item, so it keeps describing everything the screen does. I also need the imports for Intent, Menu and MenuItem. The activity's public shape does not change. It is still started by a plain Intent for CarbapenemsActivity.class from the overview and spectra screens, and it needs no extras, so those callers keep working untouched.

A test should pin down the exact shared text. It should start with "Carbapenems", contain each of the seven headings in display order, have exactly one blank line between sections, and not end with a newline. A Robolectric-style check could also confirm that the options menu contains an item with id Menu.FIRST and that selecting it starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. Finally, each TextView should still show its original string, trailing newlines included.

@@ -2,16 +2,25 @@
  * Fills a fixed drug-class information screen with static carbapenem text. onCreate builds one
  * string per section and hands each one to a matching display helper. Each helper writes its
  * string into one TextView of the activity_carbapenems layout, which the aminoglycosides screen
- * also uses.
+ * also uses. A Share item in the options menu sends the same sections, with headings, as plain
+ * text through the system share sheet.
  */
 package com.alvatra.pharmit.antibioticsez;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CarbapenemsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text copy of every section, filled in onCreate and sent by the Share menu item. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,28 @@
                 "significant difference in epileptogenicity comparing imipenem and meropenem.\n\n" +
                 "\n";
         displayComment(comment);
+        shareText = buildShareText(antibiotics, action, killing, index, moa, spectrum, comment);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Carbapenems");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share carbapenems"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -85,4 +116,26 @@
         TextView textView = findViewById(R.id.comment);
         textView.setText(comment);
     }
+
+    /**
+     * Joins the sections under short headings for sharing. The trailing newlines each section
+     * string carries for on-screen spacing are trimmed, so exactly one blank line separates
+     * sections and the text ends on the last comment.
+     */
+    private String buildShareText(String antibiotics, String action, String killing, String index,
+                                  String moa, String spectrum, String comment) {
+        StringBuilder builder = new StringBuilder("Carbapenems\n\n");
+        appendSection(builder, "Antibiotics", antibiotics);
+        appendSection(builder, "Action", action);
+        appendSection(builder, "Killing", killing);
+        appendSection(builder, "PK/PD index", index);
+        appendSection(builder, "Mechanism of action", moa);
+        appendSection(builder, "Spectrum", spectrum);
+        appendSection(builder, "Comments", comment);
+        return builder.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder, String heading, String body) {
+        builder.append(heading).append(":\n").append(body.trim()).append("\n\n");
+    }
 }
